When the active provider changes, the news channel keeps showing the previous provider's programs until the new provider's first news list arrives. The user may open items that no longer belong to the provider they are using. The channel should be emptied as soon as another provider takes over. At app start, and when no provider was active before, nothing extra should be published.

The scope invoke passes each distinct provider id through transformLatest(this) and hands every emitted list to repo.publishNews. In the two-argument invoke, a null providerId emits one empty list, while a real id goes straight to NewsChannelFlow. So transformLatest cancels the old provider's flow on a switch, but nothing tells the channel that the old programs are out of date. They stay until NewsChannelFlow emits its first list, which probably needs a catalog stamp and a load first. If that takes long, or no list comes at all, the old provider's news remains.

The empty list already means "show nothing" in the null branch, so I emit the same value at the start of a switch. It has to come from the two-argument invoke, because that is where the new provider's flow begins, and the collector passes the lists on in the order they are emitted. Emitting it for every real id would be simpler, but it would also wipe the channel each time the app starts, when the programs left from an earlier run are probably still right. I therefore keep the id of the last provider followed in shownProviderId and clear only when that is not null.

Take ids 3 and then 8. Today publishNews receives the lists of 3 and then nothing until the first list of 8. With the change it receives the lists of 3, then an empty list, then the lists of 8. If 8 is the first id after start, shownProviderId is null and the first thing published is still the first list of 8. For 3, then null, then 8, the null step publishes its one empty list as now and resets shownProviderId, so 8 does not publish a second one.

The order of emitting and recording matters because transformLatest can cancel this function at a suspension point. If shownProviderId became null before the empty list was delivered, a cancellation could lose the fact that the programs of 3 are still up. I record the new state only after the emit, so a third provider that interrupts the switch still clears the channel. A plain field is enough, because transformLatest waits for the cancelled block to finish before it starts the next one, so two blocks never touch it at the same time. The price is that the channel is briefly empty on a switch even when the new list comes quickly, which I prefer to showing another provider's news.

Both constructors keep their signatures, so the launches in DravaBexApp and BootReceiver need no change. A test should pin down the published sequence for a direct switch, for a first provider, and for a switch with a null in between. It should also cover a new provider whose news flow never emits: the last published list must then be empty. Whether publishNews handles an empty list just before a full one still deserves a check, though it already receives empty lists from the null branch.

@@ -33,6 +33,13 @@
      */
     private val repo: ContentFlattener get() = repoOrNull!!
 
+    /**
+     * The provider whose news the channel may be showing, as far as this instance knows. It is null
+     * until a first provider is followed, so programs left from an earlier run stay up until that
+     * provider's first list replaces them.
+     */
+    private var shownProviderId: Long? = null
+
     /** As DravaBexApp launches it (kind 17): keeps the Google TV news channel in step (see the other invoke). */
     constructor(kind: Byte, completion: Continuation<*>?, app: DravaBexApp) : this(app.googleTv.get())
 
@@ -48,6 +55,10 @@
             .distinctUntilChanged().transformLatest(this).collect { repo.publishNews(it as List<*>) }
     }
 
+    /**
+     * Emits the news lists of [providerId]. When it takes over from another provider, an empty list
+     * goes first, so that provider's programs are gone while the new list is still awaited.
+     */
     override suspend fun invoke(
         collector: FlowCollector<Any?>,
         providerId: Long?,
@@ -58,9 +69,15 @@
             repo.log("skip:news", "news channel skipped: no active provider", false)
             flowOf(emptyList<Any>())
         } else {
+            // Recorded only after the emit: if yet another provider cancels this call first, the
+            // next call still knows that old programs have to be cleared.
+            if (shownProviderId != null) collector.emit(emptyList<Any>())
+            shownProviderId = providerId
             val stamps = repo.catalogRepository.observeCatalogStamp(providerId).distinctUntilChanged()
             NewsChannelFlow(stamps, repo, providerId)
         }
         collector.emitAll(flow)
+        // The empty list is out, so the next provider has nothing to clear.
+        if (providerId == null) shownProviderId = null
     }
 }
